On servers that support views, a table whose storage engine cannot be determined, such as a crashed table, is missing from the table list and appears among the views instead. Users then go looking for a table that seems to be gone and find a view that does not exist. Such tables should be listed as tables, and only real views as views. Servers without view support should behave as they do today.

Both listings read show table status and decide what a row is from column 2 alone. The table loop skips a row when the engine is null, with the comment that rows without an engine are views, and the view loop keeps exactly those rows. That rule only works one way. MySQL does report a null engine for a view, but it also does so for a base table it cannot open, for example a crashed one or one whose engine is not loaded. The null therefore means "no engine known", not "view".

Suppose a catalog holds a healthy table orders with engine InnoDB, a crashed table stock with a null engine, and a view totals, also with a null engine. Under the present lines the table loop yields orders only, while the view loop yields stock and totals. Once views are recognised by their declared type, the table loop yields orders and stock, and the view loop yields totals only. The row for stock matches none of the engine comparisons, so it simply carries no engine flag.

The status output has a comment column that says VIEW for a sound view, and testing it would avoid a second statement. I don't trust it, because for a broken view that column holds an error text instead, and such a view would then turn into a table. show full tables states the type directly in its second column: BASE TABLE, VIEW or SYSTEM VIEW. I collect the names whose type ends in VIEW, which also keeps system views without an engine where they are now. Status rows that do have an engine are classified as before, since the type is consulted only when the engine is null.

show full tables gives that type column only from version 5, so the table branch asks supportsGetViews first. Where that answers false, the name set stays null and every row without an engine is skipped as it is today; this matters because the version may be unknown and the server may still have views. The view branch needs no such test, as it probably runs only on version 5 or later. I fetch the names before the status statement opens, on the same connection and inside the same try, so commit, rollback and wrapping still apply. The failure label is set to show full tables beforehand, so an error there names the right statement. An object created or dropped between the two statements could be misjudged for one refresh, which I accept.

The class comment says each listing runs one query, which stops being true, so its wording has to follow. A test should feed both listings the three rows above and check that each name lands in exactly one of them. It should also cover a broken view, which must remain a view, and a server without view support, where show full tables must not be sent and the row without an engine stays out of the table list.

@@ -1,7 +1,7 @@
 /*
  * Answers the tool's generic metadata queries for a MySQL server. It lists databases as catalogs,
  * users, tables, views, procedures and functions, and turns date values into MySQL literals,
- * handing every other case to the inherited basic service. Each listing runs one query and wraps
+ * handing every other case to the inherited basic service. Each listing runs its queries and wraps
  * any SQLException with a label naming the query or object. It commits on success and rolls back
  * otherwise, then gathers the rows in a HashSet and sorts them with an inherited comparator. The
  * server version and user name come from the adapter's MySQLUserInfo: the supports methods allow
@@ -359,6 +359,34 @@
   }
 
   /**
+   * Reads the names of the views in the given catalog from show full tables, whose second column
+   * is VIEW or SYSTEM VIEW for a view. That column needs major version 5. The caller commits or
+   * rolls back.
+   */
+  private static Set getViewNames(Connection CONNECTION, GenericCatalogId CATALOG_ID)
+    throws SQLException
+  {
+    Set result = new HashSet();
+    final Statement STATEMENT = CONNECTION.createStatement();
+    try
+    {
+      // Closing the statement closes this result set as well.
+      final ResultSet RESULT_SET = STATEMENT.executeQuery(
+        "show full tables from " + quoteIdentifier(CATALOG_ID.getCatalogName()));
+      while (RESULT_SET.next())
+      {
+        final String TYPE = RESULT_SET.getString(2);
+        if (TYPE != null && TYPE.endsWith("VIEW")) { result.add(RESULT_SET.getString(1)); }
+      }
+    }
+    finally
+    {
+      STATEMENT.close();
+    }
+    return result;
+  }
+
+  /**
    * Builds tables and views itself from show table status on the given catalog and passes any
    * other id type to the inherited method. The schema argument is not used for tables or views.
    */
@@ -379,6 +407,9 @@
         try
         {
           StringBuffer buffer = new StringBuffer();
+          additionalFailureMessages = new String[] { "show full tables" };
+          final Set VIEW_NAMES =
+            supportsGetViews() ? getViewNames(CONNECTION, CATALOG_ID) : null;
           // The catalog name is backtick-quoted, so a name containing spaces or backticks still
           // forms one identifier.
           buffer.append("show table status").append(" from ").append(quoteIdentifier(CATALOG_ID.getCatalogName()));
@@ -396,8 +427,10 @@
                 // the last one read.
                 final String TABLE = RESULT_SET.getString(1);
                 final String ENGINE = RESULT_SET.getString(2);
-                // rows without an engine are views
-                if (RESULT_SET.wasNull() || ENGINE == null) { continue; }
+                // A row without an engine is a view or a table the server cannot open. Only views
+                // are skipped, or every such row when the view names are not available.
+                if ((RESULT_SET.wasNull() || ENGINE == null)
+                  && (VIEW_NAMES == null || VIEW_NAMES.contains(TABLE))) { continue; }
                 final GenericTableId TABLE_ID =
                   new GenericTableId(CATALOG_ID, null, TABLE);
                 final GenericTable TABLE_OBJECT =
@@ -471,8 +504,10 @@
           try
           {
             StringBuffer buffer = new StringBuffer();
+            additionalFailureMessages = new String[] { "show full tables" };
+            final Set VIEW_NAMES = getViewNames(CONNECTION, CATALOG_ID);
             // Runs the same statement as the table branch, but here it keeps the rows whose engine
-            // is null.
+            // is null and whose name is that of a view.
             buffer.append("show table status").append(" from ").append(quoteIdentifier(CATALOG_ID.getCatalogName()));
             final String SQL = buffer.toString();
             additionalFailureMessages = new String[] { "show table status" };
@@ -488,6 +523,8 @@
                   final String ENGINE = RESULT_SET.getString(2);
                   // rows with an engine are tables
                   if (!RESULT_SET.wasNull() && ENGINE != null) { continue; }
+                  // so are rows without one that the server does not call a view
+                  if (!VIEW_NAMES.contains(VIEW)) { continue; }
                   final GenericViewId VIEW_ID =
                     new GenericViewId(CATALOG_ID, null, VIEW);
                   final GenericView VIEW_OBJECT =
